When a version check fails, the service does nothing more until a network change or the next time-turn event. On a stable connection a single failed query can leave users without an update prompt for a long time. Worse, if the request throws at runtime, the worker thread dies and no later trigger can ever start a check again. Failed checks should retry on their own after growing delays, with a limit, and start a fresh round on each trigger or success. A request error should count as a failure rather than ending checking, and a dead worker should be replaced. Once the service is stopped, nothing should restart.

Today the only way a new query happens is through `startVersionCheck`, and that runs only from `timeTurnClock` or from `netWorkStateChanged`. The second of these fires only while `chenkAppVersionFailed` is set. When a response comes back that is not a usable success, `handleMessage` leaves the flag set and does nothing else. That covers a result state other than "SUCC", a result object that is not a `ModelAppVersion`, or a null or wrong `msg.obj` that throws into the empty catch. So the next attempt waits for the network to change state or for the next time-turn event. On a device that stays on one connection, a transient server error can swallow the update prompt until then.

There is a second, harsher gap. The worker's `run()` calls `WebHttpReq.sendPostWebReq` and `WebHttpAnalyse.analyseQueryAppVersionRespData` with no protection. If either throws a runtime exception, the thread ends. `startVersionCheck` has a branch for a null thread and a branch for an alive thread, but none for one that has ended. So `appVersionCheckThread` keeps pointing at a dead thread, and every later trigger falls through both branches silently. From then on this service instance never checks again, and no message reaches `handleMessage` to even record a failure.

I want three things. A failure should schedule a retry on its own. A request error should turn into a failure message instead of killing the worker. A worker that has ended anyway should be replaced the next time a check is requested, except after a deliberate stop.

For the retries, the service already owns a handler, `appVersionCheckHandler`. It is passed to the worker's constructor, which takes a `Handler`, so it has `postDelayed` and `removeCallbacks`. A `Runnable` posted there with a delay is the natural timer here, and it needs no second thread or extra dependency. I assume `BaseHandler` does not override dispatching, so posted runnables run as usual; that is probably so but worth checking. The runnable calls `startVersionCheck` only if the check is still marked failed and the service has not been stopped. That avoids a stale retry firing after a success that arrived in the meantime.

The delays come from a fixed table, `RETRY_DELAYS_MS`, holding 30 seconds, 1, 2, 5 and 10 minutes, with a counter `retryAttempts` indexing into it. `scheduleRetry` posts the next delay and advances the counter. It removes any pending retry first, so at most one is queued. Once the counter reaches the table length it gives up until the next trigger. I prefer a bounded table to an endless exponential backoff. The service is sticky and long-lived, and hammering an unreachable server forever buys nothing when the network-change and time-turn triggers already exist to start a new round.

A round restarts in `resetRetry`, which removes the pending runnable and zeroes the counter. It is called on success, in `timeTurnClock` before its forced query, and in `netWorkStateChanged` only when that actually rechecks. A network change that arrives after a success still does nothing, as before. Starting a fresh round on these triggers makes sense because each is new evidence that a query might now succeed. A retry that is already queued would only duplicate the query the trigger is about to send.

In `handleMessage` I track success with a local `checkSucceeded`. It is set at the same point where `chenkAppVersionFailed` is cleared today, before the versions are parsed. After the try/catch, anything short of that point schedules a retry. This keeps the retry decision identical to the flag's meaning. A success whose version names cannot be parsed still counts as a success, because the server did answer, and retrying would get the same answer. An exception thrown before the flag is cleared, such as a null `respModel`, counts as a failure. `scheduleRetry` also refuses while the flag is clear, so a late failure after a success cannot start retries.

In the worker I wrap the request and the parse in a try/catch for `RuntimeException` that leaves `respModel` null. The message is still sent with a null `obj`. `handleMessage` then hits the null on `getResultState`, lands in its catch, and schedules a retry through the path just described. The worker then parks in its wait loop as before. I catch `RuntimeException` rather than `Exception` because those two calls declare nothing checked, and I do not want to hide an `Error`. The URL and the `appId` parameter stay exactly as they are, since the server depends on them.

For a worker that ends anyway, `startVersionCheck` now treats "null or not alive" the same way and builds a fresh `ThreadAppVersionCheck` with the same start sequence. The alternative the code suggests is to keep one thread and make it unkillable. But replacement is simpler and also covers anything the inner catch misses. The old comment said there is no branch for an ended thread. It has to say instead that a thread that ended on its own is replaced, while a stopped service starts nothing.

That last part needs an explicit mark. `stopVersionCheck` runs from `onDestroy`, and after it the worker ends on purpose. Without a mark, the new replacement branch would revive it on any late trigger, and a queued retry could fire after destruction. So `stopVersionCheck` sets `versionCheckStopped` and calls `resetRetry`. `startVersionCheck` and `scheduleRetry` return early when the mark is set, and so does the runnable. I also make `stopVersionCheck` synchronized on the service, as `startVersionCheck` already is. That way a stop cannot interleave with a start that is creating a new thread. Both methods take the service monitor before the thread monitor, and the worker only ever takes its own monitor, so there is no lock-order problem.

Two examples. A `timeTurnClock` query comes back with a result state of "FAIL". Today the flag stays set and nothing else happens until a network change. With the new lines, a retry is posted 30 seconds later. If that also fails, the next comes 60 seconds after it, then 2, 5 and 10 minutes. After the fifth failed retry nothing more is queued until the next trigger. Second example: `sendPostWebReq` throws an unchecked exception on the first query. Today the thread dies, and every later `timeTurnClock` sees a non-null, non-alive thread and does nothing. With the new lines, the worker sends a message with a null `obj` and stays alive. `handleMessage` swallows the resulting exception and schedules the 30-second retry, which wakes the same worker for another query.

Nothing changes for a usable success. The broadcasts, their action names, the three-part comparison and the way the intent is sent all stay the same. `resetRetry` just clears any pending retry and zeroes the counter. Callers that start the service with `ACTION_START_APP_VERSION_CHECK` behave as before, and calling `handleMessage(service, msg)` directly still compiles and broadcasts the same way. The only new effect there is a delayed runnable queued on the service's handler when the message is a failure.

The class header comment, the comments on `netWorkStateChanged`, `timeTurnClock`, the catch in `handleMessage` and the flag-clearing lines all describe the trigger rules. Each needs to mention the retry round so it stays true.

A test should pin down several things. A failure message queues exactly one retry, and repeated failures space out per the table and stop after five. A success message clears any pending retry. A network change after a success still does not query. After `onDestroy`, neither a trigger nor an advanced clock starts a new worker. A message with a null `obj` must also schedule a retry without throwing out of `handleMessage`.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for the newest app version and broadcasts whether an update is optional or
  * required. startVersionCheck drives a single ThreadAppVersionCheck, which sends one query per
- * wake to the handler whose listener is handleMessage. handleMessage compares the first three
- * numeric parts of the server's version name and the installed one. chenkAppVersionFailed ties the
- * triggers together: timeTurnClock sets it and checks, network changes recheck only while it is
- * set, and a successful response clears it.
+ * wake to the handler whose listener is handleMessage, and replaces that thread if it has ended on
+ * its own. handleMessage compares the first three numeric parts of the server's version name and
+ * the installed one. chenkAppVersionFailed ties the triggers together: timeTurnClock sets it and
+ * checks, network changes recheck only while it is set, and a successful response clears it. A
+ * response that is not a usable success schedules a retry after a growing delay, up to
+ * RETRY_DELAYS_MS.length retries per round; timeTurnClock, a rechecking network change and a
+ * success each start a new round. After stopVersionCheck nothing is started again.
  */
 package com.zentevia.fc_app.service;
 
@@ -36,6 +39,29 @@
 	private BaseHandler appVersionCheckHandler = new BaseHandler(this, this);
 	/** 版本检查未成功标识符，网络变化时据此决定是否重新检查 */
 	private boolean chenkAppVersionFailed = true;
+	/** 检查失败后的重试间隔(毫秒)，逐次递增，用完后等待下一次触发 */
+	private static final long[] RETRY_DELAYS_MS = {
+			30 * 1000L,
+			60 * 1000L,
+			2 * 60 * 1000L,
+			5 * 60 * 1000L,
+			10 * 60 * 1000L
+	};
+	/** 本轮已安排的重试次数 */
+	private int retryAttempts = 0;
+	/** 版本检查已被主动停止，停止后不再重启线程或重试 */
+	private boolean versionCheckStopped = false;
+	/** 失败重试任务 */
+	private final Runnable retryVersionCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A success or a stop that happened while this retry was queued makes it a no-op.
+			if (!versionCheckStopped
+					&& chenkAppVersionFailed) {
+				startVersionCheck();
+			}
+		}
+	};
 
 
     @Override
@@ -87,15 +113,19 @@
 	private synchronized void startVersionCheck() {
 
 		// The thread starts with isWaiting true, so it parks after one query and each later call
-		// wakes it for one more. There is no branch for a thread that has ended, so after
-		// stopVersionCheck this instance runs no further checks.
-		if (appVersionCheckThread == null) {
+		// wakes it for one more. A thread that has ended on its own is replaced by a fresh one,
+		// but once stopVersionCheck has run this instance starts no further checks.
+		if (versionCheckStopped) {
+			return;
+		}
+		if (appVersionCheckThread == null
+				|| !appVersionCheckThread.isAlive()) {
 			appVersionCheckThread = new ThreadAppVersionCheck(appVersionCheckHandler);
 			appVersionCheckThread.startWait();
 			appVersionCheckThread.startRun();
 			appVersionCheckThread.start();
 		}
-		else if (appVersionCheckThread.isAlive()) {
+		else {
 			synchronized (appVersionCheckThread) {
 				appVersionCheckThread.stopWait();
 				appVersionCheckThread.notify();
@@ -106,7 +136,12 @@
 	/**
 	 * 关闭APP版本检查
 	 */
-	private void stopVersionCheck() {
+	private synchronized void stopVersionCheck() {
+
+		// Stopping is final for this instance: the mark keeps triggers, retries and replacement
+		// threads from starting anything, and any queued retry is dropped.
+		versionCheckStopped = true;
+		this.resetRetry();
 
 		// isRunning is cleared before the wake, so run() leaves its wait loop, fails the loop test
 		// and returns.
@@ -121,6 +156,33 @@
 	}
 
 
+	/**
+	 * 安排一次失败后的重试
+	 */
+	private synchronized void scheduleRetry() {
+
+		// Only one retry is queued at a time. The delay grows with each failure in the current
+		// round, and once RETRY_DELAYS_MS is used up the service waits for the next
+		// timeTurnClock or network change.
+		if (versionCheckStopped
+				|| !chenkAppVersionFailed
+				|| retryAttempts >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		appVersionCheckHandler.removeCallbacks(retryVersionCheckRunnable);
+		appVersionCheckHandler.postDelayed(retryVersionCheckRunnable, RETRY_DELAYS_MS[retryAttempts]);
+		retryAttempts++;
+	}
+
+	/**
+	 * 取消待执行的重试，并开始新一轮计数
+	 */
+	private synchronized void resetRetry() {
+		appVersionCheckHandler.removeCallbacks(retryVersionCheckRunnable);
+		retryAttempts = 0;
+	}
+
+
 	@Override
 	public void hourChange() {
 
@@ -131,22 +193,26 @@
 	public void netWorkStateChanged(String state) {
 
 		// Any non-null state triggers a recheck, but only while no successful response has been
-		// handled since creation or since the last timeTurnClock.
+		// handled since creation or since the last timeTurnClock. Such a recheck replaces any
+		// queued retry and starts a new retry round.
 		if (state != null
 				&& this.chenkAppVersionFailed) {
+			this.resetRetry();
 			//启动APP版本检查
 			this.startVersionCheck();
 		}
 	}
 
 	/**
-	 * This forces a fresh query on every such event, even after an earlier success.
+	 * This forces a fresh query on every such event, even after an earlier success, and starts
+	 * a new retry round in place of any queued retry.
 	 */
 	@Override
 	public void timeTurnClock() {
 
 		//启动APP版本检查，成功前标记为未成功
 		this.chenkAppVersionFailed = true;
+		this.resetRetry();
 		this.startVersionCheck();
 	}
 
@@ -155,15 +221,20 @@
                               Message msg) {
 
 		// Any exception, such as a null msg or an obj that is not a ModelWebResp, is swallowed.
-		// The failed flag then stays set.
+		// The failed flag then stays set and, like any other response that is not a usable
+		// success, leads to a scheduled retry.
+		boolean checkSucceeded = false;
 		try {
 			ModelWebResp respModel = (ModelWebResp) msg.obj;
 			if ("SUCC".equals(respModel.getResultState())) {
 				if (respModel.getResultObj() instanceof ModelAppVersion) {
 					ModelAppVersion appVersion = (ModelAppVersion) respModel.getResultObj();
-					// Success clears the flag before the versions are parsed, so network changes
-					// stop retrying even if no comparison can be made.
+					// Success clears the flag and ends the retry round before the versions are
+					// parsed, so neither network changes nor retries query again even if no
+					// comparison can be made.
 					this.chenkAppVersionFailed = false;
+					checkSucceeded = true;
+					this.resetRetry();
 
 					String localVersion = this.application().obtainApkVersionName();
 					String lastestVersion = appVersion.getLastestVersion();
@@ -213,6 +284,11 @@
 			}
 		}
 		catch (Exception e) {}
+
+		// Anything that did not reach the success point above counts as a failed check.
+		if (!checkSucceeded) {
+			this.scheduleRetry();
+		}
 	}
 
 	/**
@@ -269,8 +345,15 @@
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("appId", "FC_APP_ANDROID");
 
-				String respData = WebHttpReq.sendPostWebReq("http://203.0.113.10/app/queryAppVersion.do", paramMap);
-				ModelWebResp respModel = WebHttpAnalyse.analyseQueryAppVersionRespData(respData);
+				// A request or parse that throws reports an empty result instead of ending the
+				// thread, so handleMessage treats it as a failure and schedules a retry.
+				ModelWebResp respModel = null;
+				try {
+					String respData = WebHttpReq.sendPostWebReq("http://203.0.113.10/app/queryAppVersion.do", paramMap);
+					respModel = WebHttpAnalyse.analyseQueryAppVersionRespData(respData);
+				} catch (RuntimeException e) {
+					respModel = null;
+				}
 
 				Message msg = Message.obtain();
 				msg.obj = respModel;
